The convert dialog's member table can be filled through the "Add virtual volumes" button, but the page model has no way to take a volume back out. Tests cannot undo a wrong addition or cover the remove path. The dialog model should expose the member table's remove button too.

The virtual volume section models the member list of the conversion as a `Table` found by its wrapper id. Next to it sits `AddVVButton`, located by `ssmc-virtual-volumes-convertvv-vvMembers-addVolume` and labelled "Add virtual volumes". That is the only control for the table. A test can grow the list of volumes to convert, but it cannot shrink it. Any scenario that adds a volume by mistake, or that checks the dialog after a member is removed, has no element to drive.

The add button's id follows a clear pattern: the `vvMembers` prefix with an action suffix. So the remove control is modelled the same way, as a `Button` located by `ssmc-virtual-volumes-convertvv-vvMembers-removeVolume` with the caption "Remove virtual volumes". I declare it right after `AddVVButton`, using the same two-argument constructor. I considered reaching the remove action through the table itself, for example a row-level link found relative to `VVTable`. The file only uses the element classes through their constructors, though, and every other control in the dialog is its own field located by id or CSS selector. A separate field keeps the model uniform and needs no knowledge of the table's row markup.

The header comment lists what each section holds and says the virtual volume section holds "the member table". I reword it to mention the buttons that add and remove members, so the comment stays true. I also add a short doc comment on the pair of buttons, in the style of the other field comments. Nothing existing is renamed. `VirtualVolumesPanel` only takes `ConvertDialog.INSTANCE`, so it is unaffected. `AddVVButton`, `VVTable` and the other fields keep their locators.

A test should open the dialog and add one volume, so the table has one member. It should then select that row and press the new button, and check that the table is empty again. Today `VirtualVolumeSection.INSTANCE` offers no remove field, so such a test cannot be written at all. Afterwards `virtualvolume.removeVVButton` resolves to the element with the `removeVolume` id. The id is probably the one the page uses, given the add button's naming, but it still has to be checked against the live dialog.

@@ -2,9 +2,9 @@
  * Models the convert-virtual-volume dialog as a BaseDialog with a shared instance, with its form
  * split into three nested enum singletons exposed as fields. The general settings section holds
  * the system and domain menus. The virtual volume section holds naming, retention, conversion
- * type, the dedup and compression toggles and the member table. The CPG section holds the choice
- * to keep or move the CPG, and the top-level fields hold the section selector and the Convert and
- * Cancel buttons.
+ * type, the dedup and compression toggles, and the member table with the buttons that add volumes
+ * to it and remove them again. The CPG section holds the choice to keep or move the CPG, and the
+ * top-level fields hold the section selector and the Convert and Cancel buttons.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -88,7 +88,13 @@
                 By.id("ssmc-virtual-volumes-convertvv-dedup-toggle-hpToggle"));
         public final ButtonToggle compressionButton = new ButtonToggle(
                 By.id("ssmc-virtual-volumes-convertvv-compression-toggle-hpToggle"));
+        /**
+         * The add and remove buttons act on the member table below; both are found by ids that
+         * share the -vvMembers- prefix.
+         */
         public final Button AddVVButton = new Button(By.id("ssmc-virtual-volumes-convertvv-vvMembers-addVolume"), "Add virtual volumes");
+        public final Button removeVVButton = new Button(
+                By.id("ssmc-virtual-volumes-convertvv-vvMembers-removeVolume"), "Remove virtual volumes");
         /**
          * The member table is located by the id of its wrapper element.
          */
